ParallelQuickSortTask2 can sort a range of an array in parallel, but no other class can create one, so the sort is out of reach. Callers need a way to sort a half-open range on a pool they choose, with bad ranges refused before any element moves.

The only constructor of ParallelQuickSortTask2 is private, and it just stores the array and the two bounds. The class is final as well, so no subclass can offer a way in. ReportState does hold a field of this type, but a field declaration does not help anyone to build a task. What is missing is a public way to say "sort this range and come back when it is done".

I could make the constructor public, but then every caller would have to know how to submit the task, and nothing would check the bounds, because the constructor takes them as they come. A static sort method keeps construction private and gives one place for the range check. It takes the ForkJoinPool as an argument, so the caller decides how much parallelism to spend and nothing here silently picks a pool. Using invoke on the pool means the call returns only once the range is sorted, and a failure such as a ClassCastException from elements that cannot be compared reaches the caller.

A range is refused when fromIndex is negative, when it is past toIndex, or when toIndex exceeds the array length. One IndexOutOfBoundsException covers all three and reports the values. An empty or one-element range is already sorted, so it returns without touching the pool. Two things belong in the method comment: equal elements may change their relative order, and a failed comparison can leave the range partly sorted.

Take an array holding 3, 1, 2. Today another class that writes new ParallelQuickSortTask2(array, 0, 3) does not compile. With the new method, sorting from 0 to 3 leaves 1, 2, 3, while bounds 2 and 1 throw with "fromIndex: 2, toIndex: 1, length: 3" and the array stays as it was. A test should pin both, plus an empty range at the end of the array, elements outside the bounds staying put, and a range well above the 8192 elements named in the header, so that the partitioning path runs too.

@@ -1,10 +1,12 @@
 /*
  * Sorts a half-open range of an array of Comparable elements as a fork/join task. Ranges under
  * 8192 elements use insertion sort. Larger ranges are partitioned three ways around a pseudomedian
- * pivot, and the parts strictly below and above the pivot become subtasks.
+ * pivot, and the parts strictly below and above the pivot become subtasks. Other classes start a
+ * sort through the static sort method.
  */
 package unnamed;
 
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
 public final class ParallelQuickSortTask2 extends RecursiveAction {
@@ -16,6 +18,22 @@
          this.fromIndex = fromIndex;
          this.toIndex = toIndex;
          this.array = array;
+      }
+
+      /**
+       * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) in natural order on
+       * the given pool, and returns once they are sorted. Equal elements may change their relative
+       * order. If a comparison throws, the range may be left partly sorted.
+       */
+      public static void sort(ForkJoinPool pool, Object[] array, int fromIndex, int toIndex) {
+         if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                  "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+         }
+         // Fewer than two elements are always in order, so the pool is left alone.
+         if (toIndex - fromIndex > 1) {
+            pool.invoke(new ParallelQuickSortTask2(array, fromIndex, toIndex));
+         }
       }
 
       @Override
